A detailed stock vehicle hands out its similar cars only as the raw list. If the vehicle itself turns up in that list, a screen recommends the car the user is already looking at, and nothing helps a screen with room for only a few entries. Offer the similar cars without the vehicle itself, up to a count the caller chooses, in the same order. The existing list must stay as it is.

Right now `getSimilarCars()` returns the `similarCars` field exactly as it was bound from the `similarCars` JSON key or set through `setSimilarCars`. Nothing on this path compares the entries with the vehicle that holds them, so if the list contains that vehicle, the getter passes it on. I don't know whether the server ever sends such a list, and that still has to be checked, but this class makes no promise either way. The detail view model takes the whole list and falls back to an empty one when it is null, so any filtering or shortening is left to code like that.

The vehicle knows its own id and holds the list, so this is the natural place to answer the question. I want a separate method, `getOtherSimilarCars(int limit)`, rather than a filter inside the existing getter or setter. Changing the getter would alter what present callers receive, and filtering in the setter would miss lists that Gson writes straight into the field. Since Gson binds fields here, an extra method also leaves the JSON form alone.

The order of filtering and limiting matters. Take a vehicle with id 7 whose similar cars have ids 12, 7, 31 and 40. Today the getter gives all four, and a caller that keeps the first two shows 12 and 7, wasting a slot on the current car. With the new method and a limit of 2, car 12 is taken, 7 is skipped without using up the limit, 31 is taken, and the loop stops before 40. The result is 12 and 31. With a limit of 10 the same vehicle gives 12, 31 and 40.

Matching has to go by id. The entries are typed as `StockVehicleSearch`, and equality on this class demands the same class on both sides, so a plain search-level entry would never match the full vehicle even when it describes the same car. `Objects.equals` on the two ids avoids that. It also means that a vehicle without an id drops entries without an id. I accept that, because such entries can't be told apart from the vehicle itself. Null entries, which a JSON array can carry, are skipped before their id is read.

The result is always a fresh list, so callers can change it without touching the field, and a missing `similarCars` gives an empty list. A limit of zero or less also comes out empty, because the size check runs before anything is added, so no separate argument check is needed. A test should pin down the example above with both limits, the missing list, a null entry, a zero limit, and that `getSimilarCars()` still returns all four cars afterwards. The only supporting change is the `ArrayList` import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +84,29 @@
     public List<StockVehicleSearch> getSimilarCars() { return similarCars; }
     public void setSimilarCars(List<StockVehicleSearch> similarCars) { this.similarCars = similarCars; }
     
+    /**
+     * Similar cars to recommend next to this one: the entries of {@link #getSimilarCars()} in
+     * their given order, without this vehicle itself. Skipped entries do not count towards the
+     * limit.
+     *
+     * @param limit the most cars to return; zero or less gives an empty list
+     * @return a new list, empty when there are no similar cars, never null
+     */
+    public List<StockVehicleSearch> getOtherSimilarCars(int limit) {
+        List<StockVehicleSearch> others = new ArrayList<>();
+        if (similarCars == null) return others;
+        for (StockVehicleSearch car : similarCars) {
+            if (others.size() >= limit) break;
+            // A JSON array may contain nulls, which end up as null entries.
+            if (car == null) continue;
+            // Ids are compared directly because equals demands the same class on both sides, so
+            // it would never match a search-level entry.
+            if (Objects.equals(getId(), car.getId())) continue;
+            others.add(car);
+        }
+        return others;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
